The shop magazine list can stay empty for good. A cache-only load with an empty cache never asks the network. A first load that fails while its request is still starting is recorded as loaded anyway. In both cases the user sees an empty list that no later visit will refill.

The static _isloaded flag decides whether startCoreService runs a full load or only redisplays the cache. The flag is shared by every instance, and the shop screen declares two fields of this type. So a later startCoreService call can reach the cache-only path while the first request is still running. loadShopList(true) then takes an empty snapshot and skips setListInfo. It also never starts an updating request, so this view is not the update listener of any request. Its list stays empty until something else reloads it.

There is a second hole in startCoreService. It sets _isloaded to true only after loadShopList(false) returns. If the domain reports failure from inside start, requestDidFinishedWithResult clears the flag, and the assignment right after that sets it back to true. The retry that the failure handler is meant to enable never happens.

For the first hole, I make the cache-only path fall back to an updating request when the snapshot has no items. This keeps the cheap path for a cache that has data. It gives an empty view the same listener wiring a full load has, so a later UpDateResult fills it. Forcing every cache-only call to the network would undo the reason for the flag. For the second hole, I set the flag before the load begins rather than after it, so the failure handler has the last word. The doc comment of loadShopList says a cache-only load shows only the snapshot, so it needs mending too.

Example: _isloaded is true and the snapshot is empty. Today loadShopList(true) shows nothing and starts nothing. With the fallback it starts a request, and an UpDateResult with three magazines sorts them and sets them on the list. Second example: a request fails inside start. Today _isloaded ends true. After the reorder it ends false, so the next startCoreService goes to the network again.

In the fallback no loading indicator was shown, yet requestDidFinishedWithResult still calls closeLoading. That is probably harmless, but it should be checked. Tests should pin both outcomes above.

@@ -152,9 +152,10 @@
 	}
 	
 	/**
-	 * When isCacheOnly is true, only the snapshot is shown. When it is false, an updating request
-	 * built from that snapshot is also started, with this view as its update listener. The domain
-	 * is looked up again on each call.
+	 * When isCacheOnly is true and the snapshot has items, only the snapshot is shown. Otherwise an
+	 * updating request built from that snapshot is also started, with this view as its update
+	 * listener, so an empty cache is never left without a request to fill it. The domain is looked
+	 * up again on each call.
 	 */
 	private void loadShopList(boolean isCacheOnly)
 	{
@@ -171,7 +172,9 @@
 		}
 		initUserSubscription();
 		
-		if (!isCacheOnly)
+		// A cache-only load with an empty snapshot has nothing to show and no pending request that
+		// would report to this view, so it falls back to an updating request as a full load does.
+		if (!isCacheOnly || _listInfo.size() == 0)
 		{
 			ObDomainRequestContext<List<MagazineInfo>> domainRequest = _shopIssueDomain.newUpdatingRequest(snapShot);
 			domainRequest.setUpdateListener(this);
@@ -317,13 +320,13 @@
 	@Override
 	protected void startCoreService()
 	{
-		// On the first call _isloaded is set true right after the request starts, not when it
-		// ends. Later calls only redisplay the cache.
+		// On the first call _isloaded is set true before the request starts, so a failure reported
+		// while the request is starting can still clear it. Later calls only redisplay the cache.
 		if (!_isloaded)
 		{
+			_isloaded = true;
 			ShopMainView._shopGroup.showLoading();
 			loadShopList(false);
-			_isloaded = true;
 		}
 		else
 		{
